The signature check only matches when the expected SHA-256 digest is given as 64 bare hex digits. Tools such as keytool and most store consoles print certificate fingerprints as colon-separated pairs, for example "AB:CD:…". When such a value is pasted into configuration, it never matches, and the check quietly reports that the package lacks the signature. Expected digests written as colon-separated pairs, or with stray whitespace, should be accepted and compared as plain hex. Any other value that cannot be a SHA-256 digest should still fail the check, as it does today.

Today hasSignature fetches the package's certificates and returns false if there are none. It returns true when TextChecks.isEmpty flags the expected value. Otherwise it hashes each certificate through sha256Hex and compares that with sigSHA256 using equalsIgnoreCase. sha256Hex always produces exactly 64 lowercase hex characters, two per digest byte, because Character.forDigit with radix 16 yields lowercase letters. So the only expected strings that can ever match are 64 hex digits in any letter case, with nothing else in them.

The gap comes from how people usually get a fingerprint. keytool and the store consoles print a SHA-256 fingerprint as 32 uppercase pairs joined by colons, which is 95 characters. equalsIgnoreCase handles the uppercase but not the colons. A value copied straight from that output can therefore never match. Nothing reports it, because hasSignature swallows everything into a plain false. Whoever configured the value just sees the check fail for a package that really is signed with that key.

I want the expected value brought into the same shape sha256Hex produces before the comparison. That means dropping colons and whitespace and lowering the hex letters. After that, a plain String.equals against the computed digest is enough, and equalsIgnoreCase has nothing left to do. I am putting this in a private helper, normalizeSha256, next to sha256Hex, since the two define the same canonical form from opposite sides.

The helper is strict about which characters count as hex. Character.digit(c, 16) is tempting, but it accepts other Unicode decimal digits and fullwidth letters. Such a character would pass the filter and then fail to match anyway. I would rather reject it outright. So the helper tests the ASCII ranges 0–9, a–f and A–F explicitly and lowers letters by adding the distance from 'A' to 'a'. That also avoids any locale-sensitive case conversion and needs no new import. Colons and anything Character.isWhitespace accepts are skipped. Any other character makes the helper return null.

The helper also requires exactly 64 hex digits to remain and returns null otherwise. This does not change any outcome. A string with a different count of hex digits, or with other characters, could never equal a 64-character lowercase hex string, so today it already ends in false. The new code reaches that same false before hashing a single certificate, and that is the one shortcut I take. hasSignature returns false as soon as the helper gives null.

Ordering matters around the empty case. The TextChecks.isEmpty branch stays exactly where it is and runs before any normalization, so an empty expected value keeps its current meaning. Normalization only happens for values that branch did not catch. A value such as ":::" or a few spaces, if TextChecks.isEmpty does not flag it, normalizes to zero hex digits. The helper returns null for that, so hasSignature returns false. That is what equalsIgnoreCase gives today, so such a value does not quietly turn into "any signed package passes".

Here are two concrete cases. For a certificate whose digest begins a3f0 and continues with 60 more hex characters, an expected value "A3:F0:…" with 32 colon-joined uppercase pairs currently compares 95 characters against 64 and returns false. With the change it normalizes to "a3f0…" with 64 lowercase characters, equals the computed digest, and returns true. An expected value written as bare lowercase hex, "a3f0…", already returns true today. It normalizes to itself and still returns true. Bare uppercase hex also keeps matching, as it did through equalsIgnoreCase.

I considered letting the expected value list several digests so one call could accept more than one key. That is a separate feature with its own questions about separators, and colons cannot mean both "byte separator" and "list separator". I also left getPackageSignatures and its use of the certificate history untouched. Which certificates count as the package's is a different concern from how the expected value is written. The public signature of hasSignature does not change, so existing callers compile and behave the same for every value that matches today.

A few comments need to follow the code. The class header says the certificates are checked "against an expected hex SHA-256 digest". I am extending it to say the colon-separated fingerprint form is accepted as well. hasSignature has no documentation of its parameter at all. A short Javadoc there is the natural place to state which spellings of sigSHA256 are accepted, and that an empty value still passes any signed package. The comment inside the loop says it compares against the hex digest, and I am making it say lowercase, since the comparison now depends on that. The sha256Hex comment gets a clause pointing out that its output is the form the helper reduces expected values to.

truncateValue does not take part in this at all, and nothing about logging changes. The exception handling in hasSignature also stays as it is. The helper cannot throw on non-null input, and a null sigSHA256 that TextChecks.isEmpty does not flag would make it throw inside the same try block, just as equalsIgnoreCase does today.

A test should pin down several cases. A certificate's digest written as bare lowercase, bare uppercase, colon-separated uppercase, and colon-separated with spaces after the colons should all match. A 63- or 65-digit value, a value containing a non-hex letter such as 'g', and a value made only of separators should all give false. An empty expected value should still give true for any package with at least one certificate. A direct test of the helper on a string containing a non-ASCII digit would confirm it returns null rather than letting the character through.

@@ -1,6 +1,7 @@
 /*
  * Looks up an installed package's signing certificates and checks them against an expected hex
- * SHA-256 digest. It also trims string values to a maximum length and logs the outcome.
+ * SHA-256 digest, given either as bare hex or in the colon-separated fingerprint form that keytool
+ * prints. It also trims string values to a maximum length and logs the outcome.
  * getPackageSignatures picks the PackageManager call that fits the API level, and hasSignature
  * hashes each returned certificate through sha256Hex. Both lookup methods turn any failure into an
  * empty array or false instead of throwing.
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Returns whether the package carries a certificate whose SHA-256 digest equals sigSHA256.
+     * The expected digest may be bare hex in either case, or pairs separated by colons and
+     * optional whitespace, as in "AB:CD:...". A value that TextChecks.isEmpty flags lets any
+     * package with at least one certificate pass; any other value that does not reduce to 64 hex
+     * digits never matches.
+     */
     public static boolean hasSignature(Context context, String packageName, String sigSHA256) {
         try {
             Signature[] signatures = getPackageSignatures(context, packageName);
@@ -57,9 +65,15 @@
             if (TextChecks.isEmpty(sigSHA256)) {
                 return true;
             }
+            // Separators and letter case are dropped first, so a fingerprint copied from keytool
+            // compares alike with bare hex. A value that is not a SHA-256 digest cannot match.
+            String expected = normalizeSha256(sigSHA256);
+            if (expected == null) {
+                return false;
+            }
             for (Signature signature : signatures) {
-                // Compares against the hex SHA-256 digest of the certificate bytes.
-                if (sigSHA256.equalsIgnoreCase(sha256Hex(signature.toByteArray()))) {
+                // Compares against the lowercase hex SHA-256 digest of the certificate bytes.
+                if (expected.equals(sha256Hex(signature.toByteArray()))) {
                     return true;
                 }
             }
@@ -73,9 +87,36 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
         StringBuilder sb = new StringBuilder(digest.length * 2);
         // Each byte becomes two lowercase hex digits, high nibble first. For example, 0xA3 gives
-        // "a3", so the 32-byte digest becomes a 64-character string.
+        // "a3", so the 32-byte digest becomes a 64-character string. normalizeSha256 reduces
+        // expected digests to this same form.
         for (byte b : digest) {
             sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces an expected digest to the form sha256Hex produces. Colons and whitespace are
+     * skipped and ASCII hex letters are lowered, so "A3:F0:..." becomes "a3f0...". Returns null
+     * when any other character appears or when the count of hex digits is not 64.
+     */
+    private static String normalizeSha256(String digest) {
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9' || c >= 'a' && c <= 'f') {
+                sb.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                sb.append((char) (c + ('a' - 'A')));
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() != 64) {
+            return null;
         }
         return sb.toString();
     }
